On the education and financial situation step, leaving the education picker or the salary frequency picker puts the keyboard away, just as entering one does. When the user moves on from a picker to an amount that has to be typed, the keyboard can be dismissed just as it is needed, so they see it flicker or have to tap again. Entering a picker should still put the keyboard away and open its list, but leaving one should not touch the keyboard. Focus tracking for salary frequency must keep reporting both gaining and losing focus, as it does now.

The listener serves four fields, told apart by the index given at construction. The fragment builds it with 2 for etEducation, 3 for etSalaryFrequency, 0 for tieMonthlyExpenses and 1 for tieIncome. The last two take typed amounts, while the first two are chosen from a list. So the step mixes fields that need the keyboard with fields that do not, and the user goes back and forth between them.

In both picker branches the call to ViewKt.hideKeyboard(root) sits outside any check of hasFocus. Only showDropDown is guarded. The comment in the education branch even states that the keyboard is hidden whether focus is gained or lost, and justifies it by the field being picked rather than typed. That argument holds for the moment the picker takes focus. It says nothing about the moment focus leaves, because what matters then is the field that receives it, and this listener does not know which one that is.

The order of events is what makes this harmful. When focus moves between two views, Android reports the loss to the old one as part of handing focus to the new one. A user who goes from the education list to the income amount therefore triggers a hide request from the picker they have just left, right when the amount field wants input. A tap on a text field usually asks for the keyboard again, so the result may be only a flicker, but when focus moves by code or by a key there is probably nothing that brings it back.

Take index 2 with hasFocus false. Today the root is fetched, the keyboard is hidden, the check on hasFocus fails and nothing else happens, so the only effect of the call is the unwanted one. With the new lines the check comes first, it fails, and the call does nothing at all. With hasFocus true both versions hide the keyboard and then open the education list, in that order.

Now take index 3 with hasFocus false. Today the keyboard is hidden and then trackFocus receives the salary frequency event with false. Under the new lines only the trackFocus call remains, with the same event and the same false. With hasFocus true the sequence is unchanged: hide, record true, open the frequency list. I keep that order on purpose, which is why the default branch tests hasFocus once before the tracking call and again after it. Folding both into a single block would be shorter, but it would move either the hide or the opening of the list relative to the tracking, and nobody has asked for that.

I considered having the loss path look up which view is about to hold focus and hide the keyboard only if that view is not a text field. That depends on the state of the view tree in the middle of a focus transfer, which is fragile, and it makes a picker responsible for its neighbours. Another idea is to let the amount branches reopen the keyboard when they gain focus, but that would only fight the earlier hide request and keep the flicker. Asking for the hide on gain alone removes the cause. Each picker then makes one request, at the only moment when it knows the answer.

Both branches need the same three steps to hide the keyboard: fetch the root, check it with d_2.l, call hideKeyboard. I put them in one small private method whose comment says when it may be called, so the rule is written down in one place and the two pickers cannot drift apart. It takes the fragment as a parameter, since onFocusChange already holds that in a local. A side benefit is that losing focus no longer reads the binding in either branch. If a loss arrives while the view is being torn down, the binding is probably already at risk, and there is now one fewer reason to reach for it.

One case deserves a check on a device. If a picker can itself bring up the keyboard after it has focus, for example on a second tap, leaving it for something that is not a text field would now leave the keyboard up. The pickers are probably set up so that they take no typed input, in which case this does not arise. Moving from one picker straight to the other is fine, because the second one hides the keyboard as it gains focus.

A test should drive the listener with indexes 2 and 3 and both values of hasFocus. On false it should pin down that no hide is requested and no list opens, and that index 3 still records false exactly once. On true it should pin down that the hide comes before the list opens, with the tracking call between them for index 3. The comments at the top of the file and in both branches describe the old behaviour, so they have to change along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes on the step's input fields, and the index chosen at construction decides
  * which field it serves. Indexes 0 and 1 only record focus for the loans and salary amounts. Index
- * 2 hides the keyboard and opens the education dropdown. Any other index hides the keyboard,
- * records focus for the salary frequency and opens that dropdown. Nothing is stored between calls.
+ * 2 hides the keyboard and opens the education dropdown when focus arrives, and does nothing when
+ * it leaves. Any other index records focus for the salary frequency both ways, and hides the
+ * keyboard and opens that dropdown only when focus arrives. Nothing is stored between calls.
  */
 package app.education.ui;
 
@@ -20,7 +21,8 @@
 public final class StepFocusChangeListener implements View.OnFocusChangeListener {
     /**
      * Fixed per instance, so each field needs its own listener built with the matching index: 0
-     * loans, 1 salary, 2 education, and anything else salary frequency.
+     * loans, 1 salary, 2 education, and anything else salary frequency. The first two are typed
+     * and need the keyboard; the others are picked from a list and do not.
      */
     public final int index;
     public final StepEducationAndFinancialSituationRegistrationFragment fragment;
@@ -28,6 +30,17 @@
     public StepFocusChangeListener(StepEducationAndFinancialSituationRegistrationFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Puts the keyboard away for a field that is picked from a list. Call this only when such a
+     * field gains focus: when it loses focus, the next field may be a typed one that needs the
+     * keyboard.
+     */
+    private static void hideKeyboardForPicker(StepEducationAndFinancialSituationRegistrationFragment fragment) {
+        ConstraintLayout root = fragment.getBinding().getRoot();
+        d_2.l(root, "getRoot(...)");
+        ViewKt.hideKeyboard(root);
     }
 
     @Override
@@ -54,15 +67,12 @@
             case 2:
                 {
                     d_2.m(fragment, "this$0");
-                    ConstraintLayout root = fragment.getBinding().getRoot();
-                    d_2.l(root, "getRoot(...)");
-                    // The keyboard is hidden whether focus is gained or lost, because the
-                    // education field is picked from a list rather than typed. Here focus is not
-                    // recorded; only the dropdown is affected.
-                    ViewKt.hideKeyboard(root);
+                    // The education field is picked from a list rather than typed, so the keyboard
+                    // makes way for the list when focus arrives. Here focus is not recorded.
                     if (hasFocus) {
-                        // The list opens only when focus arrives. Losing focus leaves the dropdown
+                        // Losing focus leaves the keyboard to the next field and the dropdown
                         // state to the view itself.
+                        hideKeyboardForPicker(fragment);
                         fragment.getBinding().etEducation.showDropDown();
                     }
                     return;
@@ -70,11 +80,12 @@
             default:
                 {
                     d_2.m(fragment, "this$0");
-                    ConstraintLayout root = fragment.getBinding().getRoot();
-                    d_2.l(root, "getRoot(...)");
-                    // This hides the keyboard first, then records focus under the salary-frequency
-                    // event name, and only then opens the frequency dropdown if focus was gained.
-                    ViewKt.hideKeyboard(root);
+                    // On gaining focus this hides the keyboard first, then records focus under the
+                    // salary-frequency event name, and only then opens the frequency dropdown. On
+                    // losing focus it only records, so the next field keeps its keyboard.
+                    if (hasFocus) {
+                        hideKeyboardForPicker(fragment);
+                    }
                     fragment.getBehaviourService$androidApp_productionMXGmsRelease()
                             .trackFocus((String) EducationTalsaLioEvents.salaryFrequency.getValue(), hasFocus);
                     if (hasFocus) {
